The loading dialog on the raider details screen does not match the requests that are actually running. The pin-status answer closes it even though that request never opened it, so it can vanish while the details are still loading. The pin request gives no loading feedback at all, yet its answer can close a dialog that another request opened. On first start the details are also fetched twice. The dialog should stay open while any request of this screen is running, including pinning, and close when the last one answers. The first start should load the details only once.

getRaiderDetail, collect and deleteMyRaider call showLoadingProgressDialog before sending and dismissLoadingProgressDialog in both onMessage and onFailure. isTop and doTop never show the dialog, but both of their callbacks still call dismissLoadingProgressDialog. So the dialog is effectively owned by whichever request answers first, not by the requests still waiting.

First start makes this concrete. initData calls getRaiderDetail(travelId) and then isTop(), and onResume, which always follows onCreate, calls getRaiderDetail(travelId) again. The comment above onResume admits the detail is requested twice. That gives three requests in flight. Two of them have asked for the dialog, and isTop has not. If the pin-status answer arrives first, its onMessage dismisses the dialog while both detail requests are still pending. The user sees an empty screen with no indicator, and the views then fill in without warning. If the first detail answer arrives first, it also closes the dialog while the second detail request is still running.

doTop is the other half of the mismatch. The confirm button dismisses the pay-to-pin dialog and calls doTop, which sends the pin request with no feedback at all. When it answers, it dismisses the loading dialog anyway. If the user came back from the edit screen a moment earlier and onResume started a detail refresh, the pin answer closes the dialog belonging to that refresh.

The root cause is that "is anything loading" is a count, and the code treats it as a toggle that every callback flips off. The fix should make that count explicit in this activity. I want a field holding the number of this screen's requests that have started and not yet answered, plus two small private helpers. The first opens the dialog only when the count goes from zero to one and then increments it. The second decrements the count and dismisses the dialog only when it reaches zero. Every request in the file then calls the first helper before it is sent and the second exactly once in each callback, in the same position where dismissLoadingProgressDialog sits today. That keeps the existing order: the dialog is handled before the toast, loginAgain or view update.

The code suggests a cheaper alternative: delete the stray dismiss calls from isTop and doTop and leave the rest alone. That fixes the pin-status case, but two overlapping detail requests still race, because each opens and closes the same dialog. It also leaves the pin request without any feedback. Another option is to dismiss only in getRaiderDetail and treat it as the master request. That breaks as soon as the user collects or deletes while a refresh is running. The counter is the only approach that stays correct however the requests interleave. It lives in the activity because only the activity knows which requests belong to this screen.

I also want the duplicate first-start request gone. onResume runs right after onCreate every time, so initData does not need to request the details itself. Dropping that call leaves onResume as the single place that loads the raider, on first start and on every return. initData keeps calling isTop(), so the note at the top of the class, that init must run before initView because initData reads travelId, stays true. The comment on onResume has to change, because it currently says the detail is requested twice. The javadoc on getRaiderDetail, which speaks of "calling it again from onResume", should simply say each call from onResume refreshes the views.

isTop now opens the dialog too, with the plain loading text, so its dismiss has a matching start. doTop does the same. The pin request is user-initiated and charges money, so the user should see that something is happening. This is the one visible behaviour change besides the single detail request: tapping confirm in the pin dialog now shows the loading dialog until the pin answer arrives. deleteMyRaider keeps its loading_publish text. The inline comment there, which says both callbacks dismiss the dialog, is reworded so it describes ending the request instead.

The dialog text comes from whichever request opened it. If a collect starts while a detail refresh is showing the plain loading text, the dialog keeps that text instead of being re-shown. I accept that, because re-showing the dialog for every request is exactly what made the count meaningless. The helper takes a string resource id and resolves it with getResources().getString, the same call the existing show sites make, so the texts do not change.

The decrement helper guards against going below zero. If some callback ever ran without a matching start, for example through a future caller that forgets the first helper, the count stays at zero and no dismiss is issued for a dialog this screen never opened. The callbacks already touch views directly, such as setAdapterView in the detail answer, so they probably run on the main thread. A plain int field without synchronisation is therefore enough, the same as the unsynchronised isTop and endTopTime fields the callbacks already write. The handler path for showTopView is not involved, since it only redraws the pin row.

The isTop callback parses its JSON inside a try and, on failure, only prints the exception. The decrement happens before that try, as the dismiss does today. A malformed answer therefore still ends the request, and the existing behaviour that no redraw is posted still holds. The same applies to doTop, whose local isTop = "1" and topEndTime read stay inside the try. In deleteMyRaider a successful answer calls finish(). The request has already been ended by then, so unless another request is still running the count is zero and the dialog is closed before the activity goes away, as it is now.

Take first start with the pin status answering first. Today the flow is show from the first detail request, no show from isTop, show from onResume's detail request, and then the isTop answer dismisses, so the dialog is gone with two detail requests outstanding. With the change, isTop takes the count from 0 to 1 and opens the dialog, and onResume's detail request takes it to 2 without re-showing. The isTop answer brings it to 1, so the dialog stays. The detail answer brings it to 0 and closes the dialog just before setAdapterView fills the views. Only one detail request goes out.

Now take a pin confirmation while a refresh is running after returning from the edit screen. Today the refresh shows the dialog, and doTop sends with nothing shown. If the pin answer comes first, it closes the refresh's dialog while the details are still loading. With the change, the refresh makes the count 1 and doTop makes it 2. The pin answer drops it to 1 and the dialog stays until the detail answer drops it to 0.

A test should pin down three things. Starting the screen must issue exactly one detail request and one pin-status request. The loading dialog must remain visible until both have answered, in either order, including when one of them fails through onFailure. Confirming the pin dialog must show the loading dialog until the pin answer arrives. Collect, delete and the "100003" path to loginAgain need no other changes, because each still ends its request in the spot where it used to dismiss.

@@ -63,6 +63,11 @@
 	 */
 	private String isTop = "0";
 	private String endTopTime = "";
+	/**
+	 * Number of requests of this screen that are still waiting for an answer. The loading dialog
+	 * opens when the first one starts and closes only when the last one has answered.
+	 */
+	private int loadingCount = 0;
 
 	private CarouselFigureView cfView = null;
 
@@ -133,7 +138,7 @@
 	}
 
 	private void initData() {
-		getRaiderDetail(travelId);
+		// The detail itself is requested by onResume, which always follows onCreate.
 		isTop();
 	}
 
@@ -202,6 +207,34 @@
 	}
 
 	/**
+	 * Opens the loading dialog for the first request that starts while none is running and only
+	 * counts the later ones, so overlapping requests share one dialog.
+	 * 
+	 * @param textRes
+	 */
+	private void beginLoading(int textRes) {
+		if (loadingCount == 0) {
+			showLoadingProgressDialog(getResources().getString(textRes));
+		}
+		loadingCount++;
+	}
+
+	/**
+	 * Called once by every callback of a request started with beginLoading. The dialog is closed
+	 * only when no other request is still running, and a call without a matching start does
+	 * nothing.
+	 */
+	private void endLoading() {
+		if (loadingCount <= 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			dismissLoadingProgressDialog();
+		}
+	}
+
+	/**
 	 * The superclass handles its own ids first. The cases here use the current mRaider and
 	 * travelId, so after a detail load they act on the server copy.
 	 */
@@ -253,14 +286,14 @@
 	 * @param travelId
 	 */
 	private void deleteMyRaider(String travelId) {
-		// Shows a loading dialog before the request. Both callbacks dismiss it before doing
+		// Counts as a running request before it is sent. Both callbacks end it before doing
 		// anything else.
-		showLoadingProgressDialog(getResources().getString(R.string.loading_publish));
+		beginLoading(R.string.loading_publish);
 		new CommenApi(context).deletePublish("", "", "1", "3", travelId, new MessageCallback() {
 
 			@Override
 			public void onMessage(BaseReponse response) {
-				dismissLoadingProgressDialog();
+				endLoading();
 				LogUtil.d(TAG, response.getResult());
 				if (response.isCorrect()) {
 					showMsg(R.string.delete_succ);
@@ -280,7 +313,7 @@
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
 				LogUtil.d(TAG, t.toString());
-				dismissLoadingProgressDialog();
+				endLoading();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -306,14 +339,14 @@
 	}
 
 	/**
-	 * Each success overwrites the views, so calling it again from onResume simply refreshes them.
+	 * Each success overwrites the views, so every call from onResume simply refreshes them.
 	 */
 	protected void getRaiderDetail(String travelId) {
-		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		beginLoading(R.string.loading);
 		new RaiderApi(context).getDetail(travelId, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
-				dismissLoadingProgressDialog();
+				endLoading();
 				super.onMessage(response);
 				if (response.isCorrect()) {
 					// When one was parsed, this replaces the Raider passed in the intent, so
@@ -333,7 +366,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
-				dismissLoadingProgressDialog();
+				endLoading();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -346,11 +379,11 @@
 	 * @param objId
 	 */
 	public void collect(String type, String objId) {
-		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		beginLoading(R.string.loading);
 		new RaiderApi(context).collect(type, objId, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
-				dismissLoadingProgressDialog();
+				endLoading();
 				super.onMessage(response);
 				if (response.isCorrect()) {
 					ToastUtils.show(context, getResources().getString(R.string.collect_succ));
@@ -364,7 +397,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
-				dismissLoadingProgressDialog();
+				endLoading();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -377,11 +410,12 @@
 		// Reads isTop and topEndTime from the JSON in the response result. If parsing fails or a
 		// key is missing, the exception is only printed, both fields keep their old values and no
 		// redraw is posted.
+		beginLoading(R.string.loading);
 		new CommenApi(context).isTop(travelId, "1", new MessageCallback() {
 
 			@Override
 			public void onMessage(BaseReponse response) {
-				dismissLoadingProgressDialog();
+				endLoading();
 				if (response.isCorrect()) {
 					// 根据返回的内容做逻辑处理
 					try {
@@ -403,7 +437,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
-				dismissLoadingProgressDialog();
+				endLoading();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -415,11 +449,12 @@
 	private void doTop() {
 		// On success the pin state is set to "1" locally rather than read back, and only
 		// topEndTime comes from the response. Posting message 0 then shows the pin-end row.
+		beginLoading(R.string.loading);
 		new CommenApi(context).doTop(travelId, "1", new MessageCallback() {
 
 			@Override
 			public void onMessage(BaseReponse response) {
-				dismissLoadingProgressDialog();
+				endLoading();
 				super.onMessage(response);
 				if (response.isCorrect()) {
 					// 根据返回的内容做逻辑处理
@@ -442,7 +477,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
-				dismissLoadingProgressDialog();
+				endLoading();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -450,7 +485,7 @@
 	}
 
 	/**
-	 * onResume also runs right after onCreate, so on first start the detail is requested twice. It
+	 * onResume runs right after onCreate, so it makes the first detail request of this screen. It
 	 * runs again each time the screen returns, for example after the edit screen.
 	 */
 	@Override
